The dispatch builders add the same fixed out quantity to every product of types 1 and 2, so a product with an estimate of 10 gets as much extra stock as one with 1000. Let the configured out quantity also be a percentage of the product's estimate, such as "10%", rounded up to a whole unit. Let it differ per type too, written like "1:30,2:10%", where a type left out gets nothing extra. Both builders should accept this. Plain numbers and an empty value must keep working as today, and unreadable text must still fail before any products are loaded.

Both builders treat the out quantity the same way. They read the text from the config, replace an empty one with "0", construct a BigDecimal whose value is thrown away, and later, for product types 1 and 2, add Tools.safe(config.getOutQuantity(), 0).intValue() to the estimate. The discarded BigDecimal is effectively a format check: anything that is not a number raises NumberFormatException before the product list is fetched.

The weakness is that the extra is one flat count. With "30" configured, a type 1 product with an estimate of 120 is dispatched at 150, which is a moderate margin. A product with an estimate of 10 goes out at 40, four times what is expected, and one with an estimate of 1000 goes out at 1030, where the margin barely counts. No single number suits all three, and types 1 and 2 cannot be told apart even though the code already tests for each of them by id.

The out quantity is already a String, which gives room to extend it without touching the config bean. Separate config properties for a percentage and for each type would be the other obvious route, but that means a wider bean and probably a wider stored config and editing screen too. Since texts like "10%" and "1:30" are refused by the BigDecimal constructor today, giving them a meaning cannot change the result of any config that currently builds a dispatch.

So I accept two shapes. Text without a colon is one amount that applies to both types. Text with a colon is a comma separated list of type and amount pairs. In either shape an amount is a plain number or a number followed by a percent sign. The colon decides which shape applies, so "30,40" is still read as a single amount and still fails as a number, just as it does now.

The parsing belongs in one place, because both builders need identical rules and the text should be read once per dispatch instead of once per product. A small private nested class suits this: its constructor reads and checks the text, and one method answers how much to add for a given type and estimate. A bare map passed between helper methods would also work, but then the rule about missing types would sit apart from the parsing that creates the gap.

For plain numbers I keep Tools.safe with 0 as the fallback and intValue on the result. I could convert the BigDecimal directly, but I do not know exactly how Tools.safe treats something like "30.5", and an existing config must not shift by a unit because I picked a different conversion. The BigDecimal check stays in front of it, so the set of accepted plain numbers is the same as before. An empty config now hands "0" to Tools.safe instead of the raw empty text; the fallback there is 0, so the amount added is presumably zero either way.

A percentage needs a rounding rule, since the dispatch count is a whole number. I round up. The extra exists on top of the estimate, and rounding down would make it vanish for small estimates: 10% of 5 is 0.5, which should give one unit and not none. The arithmetic is done in BigDecimal, multiplying first and dividing by 100 at scale 0 with RoundingMode.CEILING, so floating point error cannot push an exact result such as 12 up to 13.

Take "10%" and a type 1 product with an estimate of 120. Under the present lines the text goes into the BigDecimal constructor, which throws NumberFormatException, and no dispatch is built. Under the new lines the percentage yields 12, so the dispatch count is 132 while the estimate count is still set from quantityFencang, that is 120. With "30" the same product gets 150 both before and after.

Take "1:30,2:10%" next. It also throws today. Afterwards a type 1 product with an estimate of 45 gets 30 extra and goes out at 75, while a type 2 product with the same estimate gets 4.5 rounded up to 5 and goes out at 50. If the text is only "2:10%", the type 1 product has no amount and its dispatch count stays at 45.

Malformed lists should fail loudly and not be half understood. A part without a colon, a type other than 1 or 2, and a type named twice each raise IllegalArgumentException with the offending text in the message. I split with a limit of -1 so a trailing comma leaves an empty part, which is refused as well. NumberFormatException is a subclass of IllegalArgumentException, so bad numbers and bad structure can be caught as the same kind.

I restrict the list to types 1 and 2 on purpose. In the first builder the other types go into a branch with its own handling, and letting a list name type 3 would suggest an addition that never happens there. Refusing it tells whoever writes the config that the entry has no effect. Spaces around list parts, types and amounts are trimmed, since a list is easily typed as "1:30, 2:10%"; a single amount is not trimmed, because " 30" fails today and I have no reason to alter that.

In the second builder, quantityFencang is a running sum by the time the out quantity is added, so a percentage there applies to the whole summed estimate and not to one component. That is the figure written as the estimate count, so it is the base someone reading the dispatch would expect, and I say so in the comment at that point. In both builders a percentage of a negative number of percent reduces the count, which matches how a negative plain number behaves presently.

The comments have to follow. The class comment describes only a configured out quantity for types 1 and 2, and the first builder's comment says the raw config value goes through Tools.safe, which stops being the whole story. What still has to be checked elsewhere is whether the place where the config is entered allows a percent sign, a colon and a comma, and whether anything else reads the out quantity as a number. I leave both alone here, and until such text is entered nothing changes for them.

Tests should pin the plain path first: "30" on an estimate of 120 gives 150, and an empty value adds nothing. Then "10%" on 120 gives 132 and on 5 gives 6, in both builders, and the mixed list gives 75 and 50 on an estimate of 45. For the failures, "abc", "1:30,", "3:5" and "1:5,1:6" should each throw, and a mocked product service should show that getAllProductList is never called in those cases.

@@ -1,7 +1,8 @@
 /*
  * Implements the sold RPC contract. Both dispatch builders walk ProductService's full product list
  * and work out an estimated quantity per product for the target warehouse (config kwId). They skip
- * products whose estimate is zero, add the configured out quantity for product types 1 and 2, and
+ * products whose estimate is zero, add the configured out quantity for product types 1 and 2 (a
+ * fixed count or a percentage of the estimate, the same for both types or given per type), and
  * collect one DispatchItemBO per remaining product under a single DispatchBO. The header of that
  * DispatchBO is copied from the config, and the two variants differ in how they derive dates and
  * which warehouses feed the estimate. Order lookup and product lookups delegate to
@@ -28,8 +29,11 @@
 import com.beltabex.service.storage.dispatch.bean.bo.DispatchItemBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -73,9 +77,10 @@
         String tel = config.getTel();
 
         String strOutQuatity = config.getOutQuantity();
-        // An empty out quantity is replaced by "0".
+        // An empty out quantity is replaced by "0". A text that cannot be read is rejected here,
+        // before any product is loaded.
         strOutQuatity = StringUtil.isEmpty(strOutQuatity) ? "0" : strOutQuatity;
-        new BigDecimal(strOutQuatity);
+        OutQuantity outQuantity = new OutQuantity(strOutQuatity);
 
 
         List<ProductBO> productBeanList = productService.getAllProductList();
@@ -95,13 +100,15 @@
                 continue;
             }
 
-            // For types 1 and 2, the raw config out quantity is added through Tools.safe with 0 as
-            // the fallback. For example, an estimate of 120 and an out quantity of "30" give a
-            // dispatch count of 150 and an estimate count of 120.
+            // For types 1 and 2, the config out quantity is added. For example, an estimate of 120
+            // and an out quantity of "30" give a dispatch count of 150 and an estimate count of
+            // 120. With an out quantity of "10%", the dispatch count is 132 and the estimate count
+            // is again 120.
             long dispatchQuantity = quantityFencang;
             //商品类型1、2加上出库数量
             if (pro.getProTypeId().intValue() == 1 || pro.getProTypeId().intValue() == 2) {
-                dispatchQuantity = quantityFencang + Tools.safe(config.getOutQuantity(), 0).intValue();
+                dispatchQuantity = quantityFencang
+                        + outQuantity.countFor(pro.getProTypeId().intValue(), quantityFencang);
             } else { //其他商品
                 // The two listed product ids are left out of this variant. Any other non-type-1/2
                 // product sets the source warehouse to outKwId, and the same value is written each
@@ -177,7 +184,7 @@
 
         String strOutQuatity = config.getOutQuantity();
         strOutQuatity = StringUtil.isEmpty(strOutQuatity) ? "0" : strOutQuatity;
-        new BigDecimal(strOutQuatity);
+        OutQuantity outQuantity = new OutQuantity(strOutQuatity);
 
 
         List<ProductBO> productBeanList = productService.getAllProductList();
@@ -245,8 +252,10 @@
             //商品类型1、2加上出库数量
             if (pro.getProTypeId().intValue() == 1 || pro.getProTypeId().intValue() == 2) {
                 // Types 1 and 2 again get the config out quantity added; unlike the first variant,
-                // no product is excluded by id at this step.
-                dispatchQuantity = quantityFencang + Tools.safe(config.getOutQuantity(), 0).intValue();
+                // no product is excluded by id at this step. A percentage is taken of the whole
+                // estimate summed up above.
+                dispatchQuantity = quantityFencang
+                        + outQuantity.countFor(pro.getProTypeId().intValue(), quantityFencang);
             }
 
             DispatchItemBO dItem = new DispatchItemBO();
@@ -322,4 +331,81 @@
         }
         return num + "";
     }
+
+    /**
+     * The config's out quantity, read once per dispatch. The text is either one amount for both
+     * product types 1 and 2, or a comma separated list with one amount per type, for example
+     * "1:30,2:10%". An amount is a plain number, or a number with a percent sign that stands for
+     * that share of the product's estimate. A type left out of a list gets nothing added.
+     */
+    private static class OutQuantity {
+
+        private static final String PERCENT = "%";
+        private static final String TYPE_SEPARATOR = ":";
+
+        /** Amount text by product type; every text has passed checkAmount. */
+        private final Map<Integer, String> amounts = new HashMap<>();
+
+        /**
+         * Throws IllegalArgumentException (for a bad number its subclass NumberFormatException)
+         * when the text cannot be read.
+         */
+        OutQuantity(String text) {
+            if (!text.contains(TYPE_SEPARATOR)) {
+                checkAmount(text);
+                amounts.put(1, text);
+                amounts.put(2, text);
+                return;
+            }
+            // The limit -1 keeps empty parts, so a stray comma is rejected as well.
+            for (String part : text.split(",", -1)) {
+                addTypeAmount(part.trim());
+            }
+        }
+
+        /**
+         * Returns the count to add for a product of the given type with the given estimate.
+         */
+        long countFor(int proTypeId, long estimate) {
+            String amount = amounts.get(proTypeId);
+            if (amount == null) {
+                return 0;
+            }
+            if (amount.endsWith(PERCENT)) {
+                // Rounded up, so that a small estimate still gets a spare unit; for example, 10%
+                // of 5 adds 1.
+                return percentOf(amount).multiply(new BigDecimal(estimate))
+                        .divide(new BigDecimal(100), 0, RoundingMode.CEILING).longValue();
+            }
+            return Tools.safe(amount, 0).intValue();
+        }
+
+        private void addTypeAmount(String part) {
+            int index = part.indexOf(TYPE_SEPARATOR);
+            if (index < 0) {
+                throw new IllegalArgumentException("Out quantity without product type: " + part);
+            }
+            int proTypeId = Integer.parseInt(part.substring(0, index).trim());
+            if (proTypeId != 1 && proTypeId != 2) {
+                throw new IllegalArgumentException("Out quantity only applies to product types 1 and 2: " + part);
+            }
+            String amount = part.substring(index + 1).trim();
+            checkAmount(amount);
+            if (amounts.put(proTypeId, amount) != null) {
+                throw new IllegalArgumentException("Out quantity given twice for product type: " + part);
+            }
+        }
+
+        private static void checkAmount(String amount) {
+            if (amount.endsWith(PERCENT)) {
+                percentOf(amount);
+            } else {
+                new BigDecimal(amount);
+            }
+        }
+
+        private static BigDecimal percentOf(String amount) {
+            return new BigDecimal(amount.substring(0, amount.length() - PERCENT.length()));
+        }
+    }
 }
